The three tabs of the community page are described in separate places: the titles, the list each page shows, and the statistic sent when a page is selected. Only their order ties them together, and a comment asks maintainers to keep it in step. If one place is missed when tabs are added or moved, a title can sit above the wrong list, or the wrong statistic can be logged, and nothing fails. Please describe each tab once and have everything follow from that. Titles, order, lists, statistics and the handling of the cached starting tab must stay as they are.

In the present code a tab is not a thing of its own. Its title is an element of `titleArray`, its content is an element of `fragmentArray`, and its statistic is a numbered branch of the `when` in `onPageSelected`. The position 0, 1 or 2 is the only link between the three. The comment above `fragmentArray` says so openly: the order must match `titleArray` and the cases in `onPageSelected`.

The compiler cannot check that agreement. `titleArray` is a list of strings, `fragmentArray` is a list of fragments, and the `when` is used as a statement on an `Int`, so it needs no exhaustive cases. If someone swaps the last two titles and forgets the fragments, "关注" stands above the list created with view type 4. If someone adds a title and a fragment but no branch, position 3 matches nothing and the selection goes unlogged. Neither mistake raises an exception, and missing statistics are especially easy to overlook.

I want one declaration per tab that carries everything belonging to it. A private enum nested in the fragment, `CommunityTab`, fits well. Each entry holds the title, the view type, whether the list has the topic header, and the event id and label. The declaration order becomes the page order, which is the rule the present comment asks people to maintain by hand in three places. Because every constructor parameter is required, a new tab cannot compile without a title or a statistic.

There are lighter options. I could keep the parallel lists and compare their sizes at start-up, but that would catch a missing element and not a swapped one. I could also put the event ids into a third list, which would tidy `onPageSelected` but leave the ordering rule in place. A data class with a list of instances would work nearly as well as an enum. I prefer the enum because the set of tabs is fixed, the entries get names, and both lookups by position can go through one function on its companion object.

Fragments need some care. An enum entry lives as long as the process, so it must not hold a `DynamicFragment`; a stored fragment would be reused by a later instance of the page and would leak its views. The entry therefore holds only the arguments, and `createFragment` builds a new fragment on each call. `initiate` calls it once per tab, so every run of `initiate` still gets three new fragments, just as the literal list gives today.

The two factory calls must stay distinct. Page 0 uses `newInstanceWithTopic(3, true)`, while pages 1 and 2 use `newInstance(4)` and `newInstance(2)`. I could call `newInstanceWithTopic` for all of them and pass false where there is no topic header, but that is only equivalent if the two factories set up the same arguments, and I would have to check that in `DynamicFragment`. Branching on `withTopic` keeps exactly the calls that are made now. The view type becomes an `Int` property instead of a literal, which is probably what both factories take.

The position is interpreted in two places: when the cached index is read in `initiate`, and when the pager reports a page. Today the first checks `index in 0..(fragmentArray.size - 1)` and the second relies on the `when` branches. I want both to use `CommunityTab.at(position)`, which returns the entry at that position or null. It is built on `getOrNull`, so negative and too large positions both give null without an exception. The validity check and the statistics then cannot disagree about which pages exist.

Take a page change to position 1. The present code enters the branch for 1 and sends "dongtaipage_screennew" with "动态页_切换为最新tab". With the enum, `at(1)` returns `LATEST`, whose event id and label are those same two strings, so the same event is sent. For position 3 the `when` has no matching branch and nothing is logged; `at(3)` is null, and the function returns early, so again nothing is logged.

The cached index behaves the same way. With a value of 2, the range check passes today and `setCurrentItem(2)` runs; under the new condition `at(2)` is `FOLLOW`, which is not null, so the same call runs. With 5, the range 0..2 rejects it today, and `at(5)` is null, so the pager is left alone in both cases. The same holds for -1. One consequence deserves a comment on the enum: this index is a plain position, so reordering the entries changes which tab a cached value opens. That is already true of the present lists, but it is easier to forget once moving a tab is a matter of moving one entry.

Some comments have to follow. The ordering comment above `fragmentArray` loses its subject and goes away, and its rule moves to the enum in its new form. The comments on the off-screen limit and on the valid index range spell out three pages and 0..2. They would still be correct, but they would go stale with the next tab, so I phrase them in terms of the tabs. The comment at the top of the source should also point to the enum, since that is now where a maintainer starts.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its no-argument constructor and adds it under the tag "CommunityFragment", and a test finds it by that tag; the class name and constructor stay as they are. The enum is private, so no other class can come to depend on it. `values()` copies a small array on each call, but it is called only when the page is set up and when a page is selected, so I see no reason to keep a separate copy.

A test should pin down what users and the statistics see, not the enum itself. It should check that the titles read "推荐", "最新", "关注" in that order, that the pages are created with view types 3, 4 and 2 and only the first has a topic header, and that selecting each page sends its own event id and label. For the starting tab, the indices 0 and 2 cover the accepted ends, while -1 and 3 are the nearest rejected values and should leave the pager on page 0. Those checks describe today's behaviour as well, so they can be written before the restructuring and should hold on both sides of it.

@@ -4,7 +4,8 @@
  * connects the parts in both directions. Tapping a title moves the pager through onItemSelected,
  * and ViewPagerHelper keeps the indicator following the pager. Each page change reaches
  * onPageSelected, which logs a statistic for that tab. The starting tab comes from cached init
- * info when it is a valid page index.
+ * info when it is a valid page index. The title, list and statistic of each tab are declared
+ * together in CommunityTab, and everything else is derived from it.
  */
 package com.minevo.doudou.community.ui
 
@@ -29,6 +30,57 @@
  */
 class CommunityFragment : BaseFragment(), ScaleTitleAdapter.OnItemSelectListener,
     ViewPager.OnPageChangeListener {
+
+    /**
+     * The tabs of this page. The declaration order is the page order. The start index in the
+     * cached init info is such a position too, so reordering the entries changes which tab it
+     * opens.
+     */
+    private enum class CommunityTab(
+        val title: String,
+        val viewType: Int,
+        val withTopic: Boolean,
+        val eventId: String,
+        val eventLabel: String
+    ) {
+        RECOMMEND(
+            title = "推荐",
+            viewType = 3,
+            withTopic = true,
+            eventId = "dongtaipage_screenrecommend",
+            eventLabel = "动态页_切换为推荐tab"
+        ),
+        LATEST(
+            title = "最新",
+            viewType = 4,
+            withTopic = false,
+            eventId = "dongtaipage_screennew",
+            eventLabel = "动态页_切换为最新tab"
+        ),
+        FOLLOW(
+            title = "关注",
+            viewType = 2,
+            withTopic = false,
+            eventId = "dongtaipage_screenfollow",
+            eventLabel = "动态页_切换为关注tab"
+        );
+
+        /**
+         * Builds a new fragment on every call, because an entry outlives any single page.
+         */
+        fun createFragment() = if (withTopic) {
+            DynamicFragment.newInstanceWithTopic(viewType, true)
+        } else {
+            DynamicFragment.newInstance(viewType)
+        }
+
+        companion object {
+            /**
+             * Returns the tab at a pager position, or null if there is no such page.
+             */
+            fun at(position: Int): CommunityTab? = values().getOrNull(position)
+        }
+    }
 
     private var pagerAdapter: RoomFragmentPagerAdapter? = null
     /**
@@ -64,7 +116,8 @@
         }
 
         val commonNavigator = CommonNavigator(context)
-        val titleArray = listOf("推荐", "最新", "关注")
+        val tabs = CommunityTab.values()
+        val titleArray = tabs.map { it.title }
         val scaleTitleAdapter = ScaleTitleAdapter(titleArray)
         scaleTitleAdapter.setTextSize(20)
         scaleTitleAdapter.setMinScale(0.8f)
@@ -75,17 +128,11 @@
         commonNavigator.rightPadding = ScreenUtil.dip2px(10f)
         commonNavigator.adapter = scaleTitleAdapter
         magicIndicator.navigator = commonNavigator
-        // The order must match titleArray and the cases in onPageSelected: page 0 uses viewType 3
-        // with a topic header, page 1 uses viewType 4, and page 2 uses viewType 2.
-        val fragmentArray = listOf(
-            DynamicFragment.newInstanceWithTopic(3, true),
-            DynamicFragment.newInstance(4),
-            DynamicFragment.newInstance(2)
-        )
+        val fragmentArray = tabs.map { it.createFragment() }
         pagerAdapter = RoomFragmentPagerAdapter(childFragmentManager, fragmentArray)
 
         viewPager.adapter = pagerAdapter
-        // A limit of 3 keeps all pages alive, so switching tabs does not recreate their lists.
+        // The limit covers every tab, so switching tabs does not recreate their lists.
         viewPager.offscreenPageLimit = fragmentArray.size
         ViewPagerHelper.bind(magicIndicator, viewPager)
 
@@ -94,10 +141,10 @@
         var initInfo: InitInfo? = DemoCache.readInitInfo()
         if (initInfo != null) {
             val index: Int = initInfo.getPyqShowIndex()
-            // With three pages the valid range is 0..2, so a cached index of -1 or 5 is ignored
-            // and the pager stays on page 0. A jump to page 1 or 2 happens after the listener is
-            // added, so it is logged like a user switch.
-            if (index in 0..(fragmentArray.size - 1)) {
+            // A cached index without a tab, such as -1 or 5, is ignored and the pager stays on
+            // page 0. A jump to a later page happens after the listener is added, so it is logged
+            // like a user switch.
+            if (CommunityTab.at(index) != null) {
                 viewPager.setCurrentItem(index)
             }
         }
@@ -118,13 +165,10 @@
     }
 
     /**
-     * Positions outside 0..2 log nothing.
+     * Positions without a tab log nothing.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> StatUtil.onEvent("dongtaipage_screenrecommend", "动态页_切换为推荐tab")
-            1 -> StatUtil.onEvent("dongtaipage_screennew", "动态页_切换为最新tab")
-            2 -> StatUtil.onEvent("dongtaipage_screenfollow", "动态页_切换为关注tab")
-        }
+        val tab = CommunityTab.at(position) ?: return
+        StatUtil.onEvent(tab.eventId, tab.eventLabel)
     }
 }
